The banner loader tests only ever load into a brand-new container that holds exactly one placeholder view. That leaves two situations that apps hit in practice unchecked: refreshing a banner in a container that already shows one, and a layout that holds more than one placeholder. In both cases the container should end up with the newly filled ad as its only child, and the app should hear only the latest load. The test harness should support loading into an existing container, and cases should pin down these outcomes so that stacked banners cannot slip in unnoticed.

Every test in this class goes through the private `load` helper. It clears `heard`, builds a fresh `FrameLayout`, adds one plain `View` as a placeholder, calls `BannerLoader.loadBanner` with the class-wide `callback`, and idles the main looper so the posted answers arrive. That keeps the tests short, but it also fixes the starting state. Each load sees a container with exactly one child, and that child is never an ad.

The first test's comment says the placeholder is replaced, so the filled ad ends up as the only child. That is the contract the class cares about, but it is only checked against a single placeholder view. Two cases follow directly from that contract and have no test. In the first, an app reloads a banner into a container that already holds an AdMob or Facebook view from an earlier load. In the second, the container starts with several children. If the loader only removed one child, or added the new ad next to an existing one, the current tests would still pass, because the only thing they ever replace is one placeholder.

What is missing is a way to hand the loader a container the test already holds. I split the helper in two. A new `loadInto` takes the container as its first argument. It clears `heard`, calls `loadBanner`, idles the looper and returns the same container. `load` keeps its signature and its promise: it still builds a container with one placeholder and then delegates to `loadInto`. Clearing `heard` now happens after the container is built instead of before. Nothing runs in between that could write to `heard`, so no existing test is affected. I rewrite the javadoc so it describes the split, with `load` for the fresh-container case and `loadInto` for a container carried over from an earlier step.

I could instead have given `load` an extra parameter, or an overload that takes a placeholder count. An overload would cover the several-placeholders case but not the reload case, which needs the exact object from the previous call. Passing the container in covers both, and the test builds any starting layout it likes with plain `addView` calls. I leave the null-container check at the end of `fallsBackAcrossUnitsThenNetworks` as it is. Its comment stresses that the failure arrives before any looper run, and routing it through `loadInto` would idle the looper and blur that point.

The reload test chains three loads through one container. First, AdMob `ca-app-pub-1/1` with Facebook `1_1` in mode 1. From the existing tests this fills with a Google `AdView` and the app hears `loaded 2`. I keep a reference to that view. Second, the same container gets mode 2 with Facebook `1_2`. Mode 2 puts Facebook first, and `1_2` fills, so I expect one child that is a Facebook `AdView` and a record of exactly `loaded 1`. Third, mode 1 with AdMob `ca-app-pub-1/2` goes back to AdMob. I expect one child again, a Google `AdView`, a record of exactly `loaded 2`, and a child that is not the view saved from the first step. That last check uses `assertNotSame`, which needs a new static import next to the other assertions.

Take that second step as an example. Today it cannot be written at all, because `load` always discards whatever the previous call produced. Under the new helper the input is the container left holding a Google `AdView`, plus `{"ca-app-pub-1/1"}`, `{"1_2"}` and mode 2. The expected output is a child count of 1, a Facebook view at index 0, and `heard` equal to `["loaded 1"]`. If the loader stacked views, the count would come out as 2 and the test would say so.

The placeholder test builds a container with three plain views and calls `loadInto` with AdMob ids `bad` and `ca-app-pub-1/1` in mode 1. The existing fallback test shows that `bad` fails and that the second AdMob unit then fills with the app hearing `loaded 2`. So the expected result is one child, a Google `AdView`, and `["loaded 2"]`. Sending the request through a failing unit first is deliberate. It checks that the extra children are still cleared when the fill comes from a fallback unit.

Edge cases I am leaving out are the ones the current tests give no footing for. The file does not show what a container looks like after every network fails. It also does not show whether Facebook falls back across several unit ids, or which failure text mode 1 reports when both networks fail. Asserting any of those would be guessing, so the new cases use only inputs whose outcomes the existing tests already establish. I also keep `recording` unchanged. Another test class builds its callback through it, and making it record view creation or anything else would change what that class hears.

The assertions are all additions. No existing check is removed or loosened, `firstUnitThatFillsBecomesTheContainersOnlyChild` and `fallsBackAcrossUnitsThenNetworks` keep their exact expectations, and `load` still returns a container that started with one placeholder. The `heard` reset inside `loadInto` means each assertion on the record covers only the most recent load, the same as before. A reload that still reported the earlier placement would show up as a two-element list.

What the new tests pin down is the single-child invariant across repeated loads and across crowded containers, in both directions between the two networks. They also pin down that the callback reports only the network that filled the latest request. These are the properties an app relies on when it refreshes banners in place, and until now they rested on one placeholder in one fresh container.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,22 @@
     }
 
     /**
-     * Each load starts from a container holding one placeholder view and an empty record. The
-     * looper runs afterwards so the posted answers arrive.
+     * Each load starts from a fresh container holding one placeholder view and an empty record.
+     * The looper runs afterwards so the posted answers arrive.
      */
     private FrameLayout load(String[] admobIds, String[] facebookIds, int mode) {
-        heard.clear();
         FrameLayout container = new FrameLayout(activity);
         container.addView(new View(activity));
+        return loadInto(container, admobIds, facebookIds, mode);
+    }
+
+    /**
+     * Loads into a container the test already holds, so a later load can be checked against what
+     * an earlier one left behind. The record is emptied first and the looper runs afterwards.
+     */
+    private FrameLayout loadInto(FrameLayout container, String[] admobIds, String[] facebookIds,
+            int mode) {
+        heard.clear();
         BannerLoader.loadBanner(container, admobIds, facebookIds, mode, callback);
         shadowOf(getMainLooper()).idle();
         return container;
@@ -54,6 +64,26 @@
         // The placeholder is replaced, so the filled ad ends up as the only child.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(List.of("loaded 2"), heard);
+    }
+
+    @Test
+    public void reloadingReplacesTheEarlierBannerInsteadOfStacking() {
+        FrameLayout container = load(new String[]{"ca-app-pub-1/1"}, new String[]{"1_1"}, 1);
+        View first = container.getChildAt(0);
+        assertTrue(first instanceof com.google.android.gms.ads.AdView);
+
+        // A second load into the same container swaps networks and still leaves a single child.
+        loadInto(container, new String[]{"ca-app-pub-1/1"}, new String[]{"1_2"}, 2);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(List.of("loaded 1"), heard);
+
+        // Going back to AdMob replaces the Facebook view in turn, with a new AdMob view.
+        loadInto(container, new String[]{"ca-app-pub-1/2"}, new String[]{"1_1"}, 1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertNotSame(first, container.getChildAt(0));
         assertEquals(List.of("loaded 2"), heard);
     }
 
@@ -86,4 +116,18 @@
         BannerLoader.loadBanner(null, new String[]{"ca-app-pub-1/1"}, new String[0], 1, callback);
         assertEquals(List.of("failed BannerContainer can not null"), heard);
     }
+
+    @Test
+    public void everyPlaceholderIsClearedWhenABannerFills() {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+
+        // The fill comes from the second AdMob unit, and all three placeholders still go.
+        loadInto(container, new String[]{"bad", "ca-app-pub-1/1"}, new String[]{"1_1"}, 1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(List.of("loaded 2"), heard);
+    }
 }
